Submitting order cancellations accepts any quantity text that parses as a number. A negative amount, "NaN", or more than the order still has pending is sent to the server as a real cancellation, and a row left at its default "0" is sent as a cancellation of nothing.

Only amounts above zero and up to the order's own pending quantity should be sent. Other amounts should come back among the failed rows, as unparsable text already does. Rows at zero should be skipped like empty ones, without counting as failed, so a submission with only such rows ends in success.

The comment in the submission loop says "validate quantity", but the only check behind it is that the text is not empty. After that the text goes through `Float.valueOf`, and whatever comes out is used as `cancelQty`. The only bad input that gets stopped is text that is not a number at all. So the gap lies between "is a number" and "is an amount this order can lose", and nothing in the loop covers it.

Take an order whose pending quantity string is "10". Today "12" parses to 12.0, the request is built with a pending quantity of 10.0 and a cancelled quantity of 12.0, and it is sent. "-3" goes out as -3.0 in the same way. "NaN" is also accepted, because `Float.valueOf` understands that word, so the exception path never sees it. With the new check all three rows land in `itemsFailed` and no request is made for them, while "4" and "10" are sent as before.

Zero needs separate treatment. `buildOrderItems` sets the quantity text to "0" on every row, so zero is the normal state of a row nobody has touched. Today such a row is not empty, parses to 0.0 and is submitted. Putting it with the failures would be wrong, since a user who cancels one product out of five would then be told that the other four went wrong. It means the same as an empty text, so I give it the same outcome: skipped, not sent, not failed.

I could instead change the starting text from "0" to an empty string, and the existing empty check would then catch untouched rows. I don't want that. The screens probably display or compare that text, and a user can type "0" or "0.0" anyway. Comparing the parsed value with zero covers every spelling, including "-0", and leaves what `buildOrderItems` returns alone.

For the upper bound there are two candidates in the loop: `actualOrderQuantity`, read through `stockRepository`, and the quantity string on the pending order itself. I choose the second. It belongs to the very order being cancelled, and it is the figure already put into the `OrderCancel`. The stored figure is looked up by outlet and product, so it is probably not tied to one order, and it may lag behind what the API returned. Using it as the limit could reject a legitimate row. It keeps its present role as an argument to the observer.

That means parsing the order's quantity before the request is built rather than inside the argument list. I hold it in a local and pass the local to `createOrderCancel`, so the number checked is the number sent. A malformed pending string still throws inside the same `try` and still fails the row. The one difference is a row at zero: it is skipped before that parse, so a bad pending string no longer makes it a failure. That seems right, because nothing was asked of that order.

The check itself is small enough for one private static method with two float parameters: greater than zero, and at most the pending quantity. Writing it as a positive condition matters for NaN, since every comparison with NaN is false and the row is rejected without a special case. An infinite amount fails against any finite pending quantity. The bound is inclusive, because cancelling the whole order must keep working, and both sides are parsed as floats, so equal texts such as "2.3" and "2.3" compare equal.

A rejected row is added to `itemsFailed` directly and the loop moves on. Throwing a `NumberFormatException` to reach the existing handler would give the same list, but it would use an exception for a value that did parse. Because the loop continues right after the add, no row can be listed twice. Both early exits also come before the `getPendingQuantity` query, so rows that will not be sent cost no database work.

For callers the shape of the result does not change. `PreviewOrderCancellationReasonActivity` observes it and will receive an error holding the rejected rows, the same form it gets for "abc" now. Valid rows in the same submission are still sent, so a mix of good and bad rows is still partly applied. Whether that screen lets the user resubmit only the failed rows still has to be checked, though the question exists today as well. If every row is zero or empty, the failed list is empty and success is posted with `HTTP_OK`.

A test should use a pending quantity of "10" and pin both ends: "10" is sent, "10.5" is failed, "-3" and "NaN" are failed, and "0" and "0.0" are neither sent nor failed. A mixed list should also show that one rejected row does not stop the following ones. The comments that say zero is still submitted have to change too, as does the one placing the pending quantity parse at the request, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * using local DAOs to fill in product, category, outlet, transaction, hierarchy and beat details.
  * `loadPendingOrders` hands the API response to a `PendingOrderObserver`. `buildOrderItems` turns
  * raw `PendingOrder`s into per-category `CancelItem` groups, and static helpers expose it and two
- * repositories to other classes. `submitCancellations` parses each row's quantity text, builds an
- * `OrderCancel` with `createOrderCancel`, and sends it through an `OrderCancelObserver`. It then
+ * repositories to other classes. `submitCancellations` parses each row's quantity text, skips rows
+ * that ask for nothing and fails rows whose quantity their order cannot cover. For the rest it builds
+ * an `OrderCancel` with `createOrderCancel` and sends it through an `OrderCancelObserver`. It then
  * publishes either success or the list of rows that failed.
  */
 package telvotra.kohinoor.ui.ordercancel;
@@ -127,9 +128,9 @@
             executors.getDiskIO().execute(() -> {
                 List<CancelItem> itemsFailed = new ArrayList<>();
 
-                // Rows whose quantity text is empty are skipped entirely and never count as
-                // failed. Rows built by `buildOrderItems` start at "0", which parses and is still
-                // submitted with a cancel quantity of 0.
+                // Rows whose quantity text is empty or parses to zero are skipped entirely and
+                // never count as failed. Rows built by `buildOrderItems` start at "0", so a row
+                // that is left untouched sends nothing.
                 for (CancelReasonItem reasonItem : ordersToCancel) {
                     //validate quantity
                     if (!TextUtils.isEmpty(reasonItem.getReason().getReason())) {
@@ -139,19 +140,31 @@
                             // If the text is not a number, the exception is printed and the row is
                             // added to itemsFailed.
                             cancelQty = Float.valueOf(reasonItem.getReason().getReason());
+                            // Zero asks for no cancellation, so it is treated like an empty text.
+                            if (cancelQty == 0) {
+                                continue;
+                            }
+
+                            // The limit is the pending quantity of the order itself, which is also
+                            // the figure sent with the request. A malformed value throws and marks
+                            // the row failed.
+                            float pendingOrderQty = Float.parseFloat(reasonItem.getReason().getPendingOrder().getQuantity());
+                            if (!isCancellable(cancelQty, pendingOrderQty)) {
+                                itemsFailed.add(reasonItem.getReason());
+                                continue;
+                            }
+
                             // The outlet's pending quantity of the product is passed to the observer
                             // along with the cancel quantity.
                             float actualOrderQuantity = stockRepository.getPendingQuantity(reasonItem.getReason().getPendingOrder().getOutLetId(), reasonItem.getReason().getPendingOrder().getProductId());
-                            // The stored pending quantity string is parsed here too. A malformed
-                            // value, or any exception thrown while building the request (including
-                            // the beat lookup), lands in the catch blocks below and marks the row
-                            // failed.
+                            // Any exception thrown while building the request (including the beat
+                            // lookup) lands in the catch blocks below and marks the row failed.
                             OrderCancel newOrderCancel = createOrderCancel(uniqueId,
                                     reasonItem.getReason().getTransaction().getStartLat(),
                                     reasonItem.getReason().getTransaction().getStartLng(),
                                     reasonItem.getReason().getTransaction().getTransactionMode(),
                                     reasonItem.getReason().getOutlet().getTerritory(),
-                                    Float.parseFloat(reasonItem.getReason().getPendingOrder().getQuantity()),
+                                    pendingOrderQty,
                                     reasonItem.getReason().getOutlet().getOutLetCode(),
                                     reasonItem.getReason().getOutlet().getOutletName(),
                                     reasonItem.getReason().getHierarchy(),
@@ -178,8 +191,8 @@
 
                 // With no failed rows, an empty list is posted with `HTTP_OK`. Otherwise the
                 // failed `CancelItem`s are posted as an error with an empty message and code 0.
-                // Example: rows with "2", "abc" and "" yield one failure ("abc"), so the result is
-                // an error holding one item.
+                // Example: with 5 pending on each order, rows with "2", "9", "abc", "0" and ""
+                // yield two failures ("9" and "abc"), so the result is an error holding two items.
                 if (itemsFailed.size() == 0) {
                     result.postValue(Resource.success(itemsFailed, HttpURLConnection.HTTP_OK));
                 } else {
@@ -189,6 +202,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an order with `pendingQty` left can lose `cancelQty`. The amount must be above
+     * zero and at most the pending quantity, so cancelling the whole order is allowed. Example:
+     * with 10 pending, 4 and 10 pass while -3 and 12 do not. `NaN` on either side fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isCancellable(float cancelQty, float pendingQty) {
+        return cancelQty > 0 && cancelQty <= pendingQty;
     }
 
     /**
@@ -249,7 +272,7 @@
                     orderItem.setTransaction(transaction);
                     orderItem.setHierarchy(hierarchyModels);
                     // Starts the quantity text at "0". `submitCancellations` later reads this
-                    // value back as the cancel quantity.
+                    // value back as the cancel quantity and skips the row while it is zero.
                     orderItem.setReason("0");
 
                     if (cartItems.containsKey(categoriesItem)) {
